In the 4x4 almanac widget worker, a single failure while drawing does far more damage than it should. If one widget cannot be drawn, the widgets after it are not refreshed, the next update is not scheduled and the worker keeps waiting for a signal that never comes. One broken widget should cost only its own refresh and leave a trace in the log. The others should still be drawn, the next update should still be planned, and the run should always finish once the data callback has run, ending as failed if the id lookup or scheduling itself breaks.

The worker asks for data and does everything else in the callback: it draws one widget or all of them, calls schedulePeriodicUpdate and finally completes done. Outside the callback, doWork sits on done.await() and then returns Result.success(). Those callback steps run strictly one after another with nothing around them, so the last two depend on every drawing call returning normally.

That dependency is the cause. If buildRemoteViews or updateAppWidget throws, control leaves the callback at once. schedulePeriodicUpdate is skipped and so is done.complete(Unit). What happens to the exception depends on the code that invokes the callback, which still has to be checked. If it reaches the main thread uncaught the process goes down, and if something swallows it, done stays open and await has nothing to wake it. WorkManager would then stop the job only at its own execution limit.

Neither call is certain to succeed. updateAppWidget hands the views to another process, and buildRemoteViews probably also asks the system for a click intent, so a runtime exception from either is possible even with a good model. This need not be frequent to matter, because the skipped scheduling is what brings the next refresh. A passing fault can therefore leave the widget showing an old date until something else enqueues the worker, which is a poor outcome for an almanac.

The case with many widgets is the worst. WidgetPlugin passes -1 when it has no form id, and WidgetUpdateWorker always passes -1, so the loop over WidgetCache.getInstallWidgets is an ordinary path. Suppose the ids are 11, 12 and 13 and drawing 12 throws. Today 11 is drawn, the loop ends at 12, 13 keeps its old content, nothing is scheduled and done is never completed. With the new lines 11 is drawn, the failure for 12 is logged, 13 is drawn, the next update is scheduled with the same three arguments and doWork returns success.

To get there I give the drawing of one id its own function, redrawWidget, with the try inside it. Both branches make the same updateAppWidget call and differ only in the id, so one function serves both and the isolation falls exactly at the boundary I want, a single widget. A try around the whole loop would rescue the scheduling but would still abandon 13 when 12 fails, which is only half of the fix.

Catching and staying silent would hide a real fault, so redrawWidget writes a warning with the widget id and the exception. It does nothing else. The launcher keeps whatever that widget showed before, and the next scheduled run tries again. I do not turn a drawing failure into a failed or retried job: the other widgets have been refreshed and another update is already planned, so a retry would repeat good work alongside that plan.

Two things can still throw outside redrawWidget: the lookup of installed ids and schedulePeriodicUpdate. For the lookup I place the scheduling in a finally, so it happens whether or not the ids could be read. Around both sits a catch that passes the exception to done.completeExceptionally. Every ordinary exception from these steps now ends in one of two signals, complete or completeExceptionally, and await resumes either way.

Take widgetId 7 with a model that draws well while schedulePeriodicUpdate throws. At present widget 7 is refreshed, done.complete(Unit) is not reached and doWork stays suspended. With the new lines widget 7 is refreshed as before, the exception is stored in done, await rethrows it and the work ends as failed. That is a new outcome for anyone watching the work state, and I think it is the honest one, since no next update has been planned. The same holds when the id lookup throws, except that scheduling has been attempted by then. If schedulePeriodicUpdate appends to the running job, a failed run could affect the work after it. That deserves a check, though today this case schedules nothing at all.

I considered letting the callback only hand its JSON to the deferred and doing the drawing after await. Exceptions would then reach doWork naturally. But a deferred accepts only its first value, while the existing comment speaks of scheduling on every callback, so the helper may answer more than once. In that design a later, fresher reply would be dropped without a word. Keeping the work in the callback means a second reply is still drawn and still followed by scheduling, as it is now.

A null model needs no special care. It skips drawing, passes through the finally and completes done normally, just as it reaches scheduling and completion today. An empty list of installed ids behaves the same way. I catch Exception and not Throwable, because an Error such as running out of memory is nothing this worker should try to survive. A request that throws before it ever calls back still leaves withContext as an exception, and a request that never calls back still leaves done open. Both belong to the request and I leave them alone.

Some comments have to follow. The opening description should say that one widget does not hold back the others and that the deferred can carry a failure. The remark above done claims that the work ends once the widgets are drawn, which becomes too strong, and the remark above await calls success the only result, which becomes false. The new helper also needs the platform Log import. The enqueue entry point keeps its signature, so the plugin, the helper and the widget holder call it unchanged.

A test should pin down the ordering and the isolation. With ids 11, 12 and 13 and a failure on 12, it should see updates for 11 and 13, one scheduling call and a success result. With a lookup that throws, it should see the scheduling call and an exception from doWork, not a hang, so that test wants a timeout. With scheduling that throws, doWork should end with that exception. A null model should still schedule once and succeed without any update.

@@ -3,13 +3,15 @@
  * four deity entries and the Yi/Ji lists. doWork runs a data request on the main thread through
  * WidgetHelper. The callback parses the returned JSON into a CalendarWidgetModel and renders it
  * with buildRemoteViews, either for the requested widget or for every widget registered under the
- * same kind key. A CompletableDeferred holds the worker open until that callback has run and the
- * next update has been scheduled.
+ * same kind key. One widget that cannot be drawn does not keep the others from being drawn. A
+ * CompletableDeferred holds the worker open until that callback has run and the next update has
+ * been scheduled, and it carries a failure of the callback into doWork.
  */
 package com.weldano.wnl.az.service.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -86,11 +88,27 @@
         return remoteViews
     }
 
+    /**
+     * Draws one widget. A failure is logged and the widget keeps what it already shows, so it stops
+     * neither the remaining widgets nor the scheduling that follows.
+     */
+    private fun redrawWidget(widgetId: Int, model: CalendarWidgetModel) {
+        try {
+            AppWidgetManager.getInstance(applicationContext).updateAppWidget(
+                widgetId,
+                buildRemoteViews(applicationContext, widgetId, model)
+            )
+        } catch (e: Exception) {
+            Log.w("HuangLi4x4Worker", "Could not redraw widget $widgetId", e)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // Without an id in the input data, the value is -1 and every installed widget of this kind
         // is redrawn.
         val widgetId = inputData.getInt("key_widget_id", -1)
-        // The work ends once the data request has answered and the widgets are drawn.
+        // The work ends once the data request has answered, every widget has been tried and the
+        // next update is scheduled, or once one of those steps has failed.
         val done = CompletableDeferred<Unit>()
         withContext(Dispatchers.Main) {
             // An empty reply or a Gson exception leaves the model null, which skips drawing but
@@ -107,30 +125,34 @@
                     }
                 }
 
-                if (model != null) {
-                    if (widgetId != -1) {
-                        AppWidgetManager.getInstance(applicationContext).updateAppWidget(
-                            widgetId,
-                            buildRemoteViews(applicationContext, widgetId, model)
-                        )
-                    } else {
-                        // Ids come from WidgetCache under the same key used for the request, and
-                        // each id gets its own view tree.
-                        for (id in WidgetCache.getInstallWidgets("wz_rl_jrhl_l")) {
-                            AppWidgetManager.getInstance(applicationContext).updateAppWidget(
-                                id,
-                                buildRemoteViews(applicationContext, id, model)
-                            )
+                try {
+                    try {
+                        if (model != null) {
+                            if (widgetId != -1) {
+                                redrawWidget(widgetId, model)
+                            } else {
+                                // Ids come from WidgetCache under the same key used for the
+                                // request, and each id gets its own view tree.
+                                for (id in WidgetCache.getInstallWidgets("wz_rl_jrhl_l")) {
+                                    redrawWidget(id, model)
+                                }
+                            }
                         }
+                    } finally {
+                        // This is called on every callback, including after a parse failure or a
+                        // failed id lookup.
+                        schedulePeriodicUpdate(widgetId, "wz_rl_jrhl_l", 1L)
                     }
+                    done.complete(Unit)
+                } catch (e: Exception) {
+                    // Without this signal doWork would wait for a completion that never comes.
+                    done.completeExceptionally(e)
                 }
-                // This is called on every callback, including after a parse failure.
-                schedulePeriodicUpdate(widgetId, "wz_rl_jrhl_l", 1L)
-                done.complete(Unit)
             }
         }
-        // Suspends until the callback has completed done; success is the only result this worker
-        // returns.
+        // Suspends until the callback has completed done. A widget that could not be drawn still
+        // gives success, while a failed id lookup or scheduling is rethrown here and fails the
+        // work.
         done.await()
         return Result.success()
     }
